The tests in PacketScreensTest share one booted Host, yet each puts back what it changed only in its last statements. When an assertion or a click fails earlier, the cleanup never runs: Dread and haze stay on, the player stays far from the village, spawned creatures, Alex, his open trade or a fixed Aspect remain, and later tests can fail or pass for the wrong reason. Every test should leave the player's soul and position, and whatever it placed in the world, as cleaned up after a failure as after a pass, without losing any existing check.

All the tests in this class drive the same Host, and the class comment says that each one undoes its changes at its end. That is literally how it works: the undoing is ordinary code placed after the last assertion. JUnit reports a failed assertion by letting an exception leave the test method, so anything after the failing line is skipped. The only thing guaranteed to run afterwards is close(), because it carries @AfterEach, and close() does no more than hand null to the client as its screen.

The result is that the cleanup is reliable exactly when it matters least. A passing run tidies up, while a failing one leaves its state behind for tests that have nothing to do with the failure. One real fault then shows up as several, and the innocent ones are the hardest to read, since their own code gives no hint of where the strange state came from.

The creature check shows it well. Suppose the player starts at x 0.5 and z 0.5. The test saves that, moves the player to 1000 and 1000, spawns an abyss_crawler and asserts that the name tag ends in "(unknown)". If the tag reads differently, the assertion throws, the crawler is never discarded and the player stays at 1000. If the world boss test runs next, it saves x as 1000 and later faithfully puts the player back at 1000, so the error even survives a passing test. The Dread of 60, the 125-second curse and the haze also stay, because their resets come last of all.

With the new arrangement the same failure plays out differently. The way back to 0.5 and 0.5 is recorded before the player moves, and the discard is recorded as soon as the crawler has been found. When the assertion throws, the after-test method discards the crawler, returns the player to 0.5 and 0.5, and then sets Dread, curse, haze and fullness to zero and lets ten ticks pass. The next test saves 0.5 as it should.

The mechanism is a small stack of Runnables on the test instance. A test pushes the step that reverses a change next to the change itself, and the steps run newest first. That order suits these tests: a creature should go before the player travels back, and a trade should end before the other party leaves. JUnit creates a fresh instance for each test method by default, so an instance field begins empty and needs no clearing of its own.

I considered wrapping each test body in try and finally. It would work, but the finally block would need variables such as mob, boss, alex and tm declared outside it and compared with null, since a failure can come before any of them exists. It would also indent every test by a level and keep the undoing far away from what it undoes. A step pushed only once the thing exists avoids both. I do use a plain try and finally around the sneaking interaction with the Quartermaster, because there the state has to be switched back in the middle of the test anyway.

The steps themselves can fail, for instance when a command throws. If the loop stopped there, I would have the same problem one level down. So undoAll() pops one step, runs it, and calls itself in a finally, which means the older steps still run. If two steps throw, only the later exception surfaces. I accept that, as a broken cleanup is reported either way and there are only a few steps per test.

Four of the five tests end in /ss reset Dev, so that belongs in the common after-test method rather than in each of them. restore() puts the reset and then close() at the bottom of the stack, so they follow whatever the test pushed. The reset therefore still comes after creatures are discarded and the player is back, as it does at the end of the boss test now. The one visible difference is that the fear test is now followed by a reset as well. It clears its Dread first, and every other test is already followed by the same reset, so I expect no harm from it.

close() has to lose its annotation. Were both methods marked @AfterEach, their relative order would not be apparent from the source, and I need the screen to be closed last. The fixed Aspect panel is the reason: its undo step clicks Clear, which needs the panel open. If a failure falls between Set and Clear, the entry for the player's UUID is still in FixedAspectAdmin.entries(), the panel is still up, and the step clicks Clear on it. After a normal run the lookup gives null and the step does nothing, so it does not click a button a second time.

The trade test needs more care, because it cleans up in stages. Alex is sent to the player's x plus 1, and the forge is later placed at the player's block plus 1, so Alex should be gone before the forge goes down. Putting all undoing off until the end would change that. Instead the test calls undoAll() itself between stages, which takes the coins away and removes Alex at the same moment as today, and calls it again once the forge screen has been checked.

The assertion that no trade session remains stays where it is, straight after close() and p.m_6915_(), with Alex still present. Moving it behind the cleanup would weaken it, since Alex leaving might end the session on its own. The undo step for the trade only calls p.m_6915_() if Trades.sessionOf(p) still gives something, so a passing test does not make that call twice for the same trade.

There is one ordering trap with the coins. Today the 30 coins are added once the trade is open. Pushed in that order, the stack would take 30 coins back while an offer of 20 might still stand, and I have not checked how Trades treats that. Adding the coins just before /trade Alex removes the question: after a failure the trade ends first, then the coins go, then Alex. The offer is still 20 coins and 0 marks, out of the same 30.

For the world boss, the loop variable is reassigned, so a lambda could not capture it, but a method reference bound to boss takes its value at that moment. If no boss was found, evaluating the reference on null throws right there, so the existing comment that the next line throws remains correct. The two tests that leave the village share the same save and move, and leaveVillage() now holds both together with the recorded return.

Some things stay out of reach. Fallen shards given for the reroll remain in the inventory if the reroll itself fails, as they do today; the soul, the position and the placed entities are what the other tests lean on. The existing assertions are the right guard for the passing path, since none is dropped or relaxed. To confirm the failing path, I would temporarily break the "(unknown)" expectation and check that only that test goes red and that the player is back at the saved position afterwards.

@@ -3,8 +3,9 @@
  * shows: HUD lines, hidden overlay parts, name tags and the open screen. Screens are compared by
  * simple class name and driven with text commands such as click, key and screen, so the assertions
  * depend on exact button labels and screen text. Each test changes the one player's soul, position
- * or world and undoes those changes at its end, mostly with /ss reset Dev, because all tests share
- * one Host.
+ * or world. All tests share one Host, so these changes are undone after the test even when an
+ * assertion in it fails: the soul by /ss reset Dev, the rest by the steps the test put on the undo
+ * stack when it made the change.
  */
 package com.talnolix.client;
 
@@ -31,6 +32,8 @@
 import com.talnolix.soul.Origin;
 import com.talnolix.soul.SoulData;
 import com.talnolix.soul.SoulDataHelper;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
@@ -76,10 +79,48 @@
 	}
 
 	/**
-	 * Passes null to the client after each test so a screen left open by one test cannot satisfy
-	 * the next test's screen() check.
+	 * The steps that put back what the running test has changed so far, newest first. JUnit makes
+	 * a new instance for each test, so the stack starts empty.
+	 */
+	private final Deque<Runnable> undo = new ArrayDeque<>();
+
+	/**
+	 * Runs the undo steps, newest first, and leaves the stack empty. A step that throws does not
+	 * keep the older ones from running.
+	 */
+	private void undoAll() {
+		if (undo.isEmpty()) return;
+		try {
+			undo.pop().run();
+		} finally {
+			undoAll();
+		}
+	}
+
+	/**
+	 * Moves the player far out of the spawn village; the way back is an undo step.
+	 */
+	private void leaveVillage() {
+		double x = HOST.player().m_20185_(), y = HOST.player().m_20186_(), z = HOST.player().m_20189_();
+		undo.push(() -> HOST.player().m_6021_(x, y, z));
+		HOST.player().m_6021_(1000, y, 1000);
+	}
+
+	/**
+	 * Cleans up after each test, passed or failed: first the test's own undo steps, then the soul,
+	 * and the screen last, because an undo step may still need to click on it.
 	 */
 	@AfterEach
+	void restore() {
+		undo.addLast(() -> HOST.run("/ss reset Dev"));
+		undo.addLast(this::close);
+		undoAll();
+	}
+
+	/**
+	 * Passes null to the client. Done after each test so a screen left open by one test cannot
+	 * satisfy the next test's screen() check.
+	 */
 	void close() {
 		HOST.client().m_91152_(null);
 	}
@@ -87,6 +128,14 @@
 	/** Job 154: Dread, the Seven Days curse, haze and fullness sent by the server show on the client; unstudied creatures stay unknown. */
 	@Test
 	void fearHorrorAndFullnessReachTheClient() {
+		// The ten ticks let the zeros reach the client before the next test.
+		undo.push(() -> {
+			HOST.run("/ss lanternhost dread Dev 0");
+			HorrorSync.curseSeconds(HOST.player(), 0);
+			HorrorSync.haze(HOST.player(), false);
+			ModNetwork.sendToPlayer(new FullnessPacket(0), HOST.player());
+			HOST.run("tick 10");
+		});
 		// Dread 60 and a 125-second curse: 125 seconds is 2 minutes 5 seconds, hence the expected
 		// HUD line Curse: 2:05.
 		HOST.run("/ss lanternhost dread Dev 60");
@@ -106,24 +155,15 @@
 		ModNetwork.sendToPlayer(new FullnessPacket(0), HOST.player());
 		HOST.run("");
 		assertFalse(hidden(VanillaGuiOverlay.PLAYER_HEALTH));
-		// The position is saved so the player can be put back after the creature check.
-		double x = HOST.player().m_20185_(), y = HOST.player().m_20186_(), z = HOST.player().m_20189_();
-		HOST.player().m_6021_(1000, y, 1000); // out of the spawn village, where nightmare creatures are kept out
+		leaveVillage(); // nightmare creatures are kept out of the spawn village
 		String spawned = HOST.run("spawn shadowslave:abyss_crawler").get(0);
 		// The spawn reply carries the entity id after a '#'; the regex keeps only those digits, so
 		// a reply ending in #42 looks up entity 42.
 		Mob mob = (Mob) HOST.player().m_284548_().m_6815_(Integer.parseInt(spawned.replaceAll(".*#(\\d+).*", "$1")));
+		undo.push(mob::m_146870_);
 		RenderNameTagEvent tag = new RenderNameTagEvent(mob, mob.m_7770_(), null, null, null, 0, 0);
 		MinecraftForge.EVENT_BUS.post(tag);
 		assertTrue(tag.getContent().getString().endsWith("(unknown)"), tag.getContent().getString());
-		mob.m_146870_();
-		HOST.player().m_6021_(x, y, z);
-		// Undoes the Dread, curse and haze; the ten ticks let the zeros reach the client before
-		// the next test.
-		HOST.run("/ss lanternhost dread Dev 0");
-		HorrorSync.curseSeconds(HOST.player(), 0);
-		HorrorSync.haze(HOST.player(), false);
-		HOST.run("tick 10");
 	}
 
 	/** Job 157: the Spell's choice opens after /ss choose; a fallen world boss offers its Aspect, accepted on the screen. */
@@ -142,13 +182,13 @@
 		assertEquals("none", screen());
 
 		HOST.run("/ss rank set Dev sleeper");
-		double x = HOST.player().m_20185_(), y = HOST.player().m_20186_(), z = HOST.player().m_20189_();
-		HOST.player().m_6021_(1000, y, 1000);
+		leaveVillage();
 		HOST.run("/ss worldboss spawn tyrant");
 		// Keeps the last entity that is both a world boss and a Monster; if none exists, boss
 		// stays null and the next line throws.
 		Monster boss = null;
 		for (Entity e : HOST.player().m_284548_().m_8583_()) if (e instanceof WorldBossEntity && e instanceof Monster m) boss = m;
+		undo.push(boss::m_146870_);
 		// The damage source is built from the player, so the offer screen must open for this
 		// player one tick later.
 		boss.m_6667_(boss.m_269291_().m_269075_(HOST.player()));
@@ -158,9 +198,6 @@
 		// The SoulData read earlier is checked again, so it must reflect the Aspect taken on the
 		// screen.
 		assertEquals(Aspects.ECLIPSE_SOVEREIGN, data.getAspect());
-		boss.m_146870_();
-		HOST.player().m_6021_(x, y, z);
-		HOST.run("/ss reset Dev");
 	}
 
 	/** Job 157: the rebirth keep screen saves the picks, the unmake offer is confirmed, and an op sets and clears a fixed Aspect on its panel. */
@@ -191,6 +228,11 @@
 		HOST.run("/fixedaspect gui");
 		assertEquals("FixedAspectScreen", screen());
 		HOST.run("click Abysswalker"); // the first Aspect of the list
+		// Only a test that failed between Set and Clear still has the entry; its panel is still
+		// open then.
+		undo.push(() -> {
+			if (FixedAspectAdmin.entries().get(HOST.player().m_20148_()) != null) HOST.run("click Clear");
+		});
 		HOST.run("click Set");
 		HOST.run("tick 1"); // the panel updates its buttons on its tick
 		// Set stores the Aspect under the player's UUID, and Clear removes that entry, so the
@@ -198,7 +240,6 @@
 		assertEquals(new ResourceLocation("ssriftbound", "abysswalker"), FixedAspectAdmin.entries().get(HOST.player().m_20148_()));
 		HOST.run("click Clear");
 		assertEquals(null, FixedAspectAdmin.entries().get(HOST.player().m_20148_()));
-		HOST.run("/ss reset Dev");
 	}
 
 	/** Job 158: the Quartermaster's hunt board takes a hunt; the Threadmender rerolls a trait for 8 Fallen shards. */
@@ -212,9 +253,13 @@
 		// then show the current hunt.
 		qm.setClan(new ResourceLocation("shadowslave", "valor"));
 		level.m_7967_(qm);
+		undo.push(qm::m_146870_);
 		HOST.run("sneak on");
-		HOST.run("interact shadowslave:quartermaster");
-		HOST.run("sneak off");
+		try {
+			HOST.run("interact shadowslave:quartermaster");
+		} finally {
+			HOST.run("sneak off");
+		}
 		assertEquals("HuntScreen", screen());
 		HOST.run("click Accept");
 		SoulData data = SoulDataHelper.get(p).orElseThrow();
@@ -226,6 +271,7 @@
 		Threadmender tm = ModEntities.THREADMENDER.get().m_20615_(level);
 		tm.m_7678_(p.m_20185_() - 2, p.m_20186_(), p.m_20189_(), 0, 0);
 		level.m_7967_(tm);
+		undo.push(tm::m_146870_);
 		HOST.run("interact shadowslave:threadmender");
 		assertEquals("ThreadmenderScreen", screen());
 		// The first trait is recorded before the paid reroll so the test can check it is gone
@@ -237,9 +283,6 @@
 		HOST.run("click Confirm");
 		assertFalse(data.getTraits().contains(first), data.getTraits().toString());
 		assertEquals(0, p.m_150109_().m_36022_(s -> s.m_150930_(ModItems.FALLEN_SOUL_SHARD.get()), 0, null));
-		qm.m_146870_();
-		tm.m_146870_();
-		HOST.run("/ss reset Dev");
 	}
 
 	/** Job 158: a trade with Alex opens the trade screen with the offers as they change; a Soul Forge and the Artisan's bench open theirs. */
@@ -249,35 +292,46 @@
 		ServerLevel level = p.m_284548_();
 		HOST.run("join Alex");
 		ServerPlayer alex = HOST.server().m_6846_().m_11255_("Alex");
+		undo.push(() -> {
+			HOST.server().m_6846_().m_11286_(alex);
+			alex.m_146870_();
+		});
 		HOST.run("as Alex tp " + (p.m_20185_() + 1) + " " + p.m_20186_() + " " + p.m_20189_());
+		// The coins come before the trade, so that undoing ends the trade before it takes them.
+		Wallet.add(p, Currency.COINS, 30);
+		undo.push(() -> Wallet.add(p, Currency.COINS, -30));
 		HOST.run("/trade Alex");
 		HOST.run("as Alex /trade accept Dev");
+		undo.push(() -> {
+			close();
+			if (Trades.sessionOf(p) != null) p.m_6915_();
+		});
 		assertEquals("TradeScreen", screen());
-		// 30 coins make an offer of 20 coins and 0 marks affordable; the screen must show it on
-		// the line after You offer.
-		Wallet.add(p, Currency.COINS, 30);
+		// The 30 coins make an offer of 20 coins and 0 marks affordable; the screen must show it
+		// on the line after You offer.
 		Trades.offer(p, 20, 0);
 		List<String> text = HOST.run("screen");
 		assertTrue(text.contains("Trade with Alex"), text.toString());
 		assertEquals("20 coins, 0 marks", text.get(text.indexOf("You offer") + 1), text.toString());
-		// After close() and m_6915_ no trade session may remain; the coins and Alex are then
-		// removed.
+		// After close() and m_6915_ no trade session may remain; the undo steps then remove the
+		// coins and Alex, who stands where the forge goes.
 		close();
 		p.m_6915_();
 		assertNull(Trades.sessionOf(p));
-		Wallet.add(p, Currency.COINS, -30);
-		HOST.server().m_6846_().m_11286_(alex);
-		alex.m_146870_();
+		undoAll();
 
 		BlockPos pos = p.m_20183_().m_7918_(1, 0, 0);
 		BlockState forge = ModBlocks.SOUL_FORGE.get().m_49966_();
 		level.m_46597_(pos, forge);
+		undo.push(() -> {
+			close();
+			p.m_6915_();
+			level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+		});
 		HOST.run("useon " + pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_());
 		assertEquals("SoulForgeScreen", screen());
 		assertTrue(HOST.run("screen").contains("Put fuel in the slot and lay out a recipe."));
-		close();
-		p.m_6915_();
-		level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+		undoAll();
 
 		HOST.run("/ss rank set Dev awakened");
 		HOST.run("/ss aspect set Dev shadowslave:memory_artisan");
@@ -286,6 +340,5 @@
 		HOST.run("key key.shadowslave.ability_2"); // the Memory Artisan's bench
 		assertEquals("InscribeScreen", screen());
 		assertTrue(HOST.run("screen").contains("Hold an item to inscribe."));
-		HOST.run("/ss reset Dev");
 	}
 }
